The community filter for the low-battery list has nothing usable to offer until the communities arrive, and still nothing if loading them fails. A read-only result from the repository, such as an empty one for a user without communities, also loses the entry for all communities. Once the view is attached, getCommunities should always give a list headed by that entry: alone while nothing has arrived or when loading fails, followed by the managed communities otherwise. The list the repository delivers should be left as it was. The filter dialog takes this list directly, so it should never depend on timing.

The presenter's getCommunities hands back the communities field, and its own comment says the result is null until the communities have arrived. In attachView the only assignment to that field is inside onNext. So between attaching and the first delivery there is no list, and if the request ends in an error there never is one. The activity passes getCommunities straight into the constructor of CommunityListDialog, so a user who opens the filter early or while offline probably meets a null list there. The entry for all communities needs no network at all, yet it is withheld together with the rest.

There is a second way to end up without a proper list. The mapping step filters by calling remove on the iterator of the list it was given, and onNext then inserts the all entry at position 0 of that same list. Both steps assume the delivered list can be modified. Nothing in these lines guarantees that, and an empty result is exactly where a shared read-only list is a natural thing to return.

Take Collections.emptyList() as the delivered value. The present loop finds nothing to do and returns it, onNext assigns it to communities, and then add(0, allCommunity) throws UnsupportedOperationException. The field is left holding an empty list, without even the all entry. Now take Arrays.asList with one community of role "1" and one of role "2". The loop reaches the second and remove throws the same exception inside the mapping, so onNext does not run and the field stays null. With the new code the first case gives a list of just the all entry, and the second gives the all entry followed by the community of role "1".

Both problems come from tying the existence of the list to a successful, modifiable delivery. I therefore give the field its starting value in attachView, right after getSelectedCommunity has created the all entry and before the subscription is made. That order matters: a repository that delivers synchronously must have its result land on top of the starting value and not be overwritten by it.

An alternative is to leave the field null and have getCommunities build a one-entry list whenever it finds nothing. I prefer seeding the field, because communities is public and anyone reading it directly after attachment then sees the same thing as the getter. It also keeps the getter a plain read. Before attachment it still returns null, which is reasonable, since the text of the all entry comes from the view; the comment on the method has to say so.

For the filter I collect the communities with role "1" into a fresh ArrayList instead of removing the others from the delivered one. The comparison stays TextUtils.equals against "1", so the same communities pass, in the same order. A small private helper puts the all entry in front of whatever it is given, again in a new list, and serves both the starting value and the delivery. The repository's own list is then never touched, which is kinder should it keep a reference to it.

I replace the list on delivery rather than filling the starting one in place. A dialog opened early may hold the one-entry list and probably shows it through an adapter; changing that list beneath it without notice is a known source of trouble on Android. The price is that such a dialog keeps offering only the all entry until it is opened again, which seems acceptable. Building the list completely before assigning it also means the field never briefly holds communities without their heading entry.

The starting value is set only when the field is still null. If the same presenter is attached a second time, the communities from the earlier load remain on offer while the new request runs, as they do now, and a failing second request does not throw them away. What callers notice is that null no longer signals that loading is in progress. If the activity tests for null before opening the dialog, that test simply stops holding it back; this is worth a check.

Tests should pin down four situations after attachView: nothing delivered yet, an error, a read-only empty list, and a read-only list with mixed roles. The first three must give exactly one element, the same object that getSelectedCommunity returns. The last must give that object first and then only the communities of role "1" in their delivered order, with the delivered list unchanged. A repeated attachment after a successful load is a useful fifth case, checking that the earlier communities survive until new ones come in.

@@ -8,7 +8,8 @@
 import com.beltabex.qrcloud.view.activity.message.battery.BatteryMessageListActivity;
 import com.beltabex.qrcloud.view.presenter.base.BasePresenter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,34 +44,50 @@
         return allCommunity;
     }
 
-    /** Null until the communities have arrived. */
+    /**
+     * The communities to choose from, headed by the entry for all of them. Once the view is
+     * attached this is never null: it holds that entry alone until the communities have arrived,
+     * and keeps doing so if loading them fails.
+     */
     public List<CommunityModel> getCommunities() {
         return communities;
+    }
+
+    /** A new list with the all entry first; the given list is left as it is. */
+    private List<CommunityModel> headedByAll(List<CommunityModel> models) {
+        List<CommunityModel> headed = new ArrayList<CommunityModel>(models.size() + 1);
+        headed.add(allCommunity);
+        headed.addAll(models);
+        return headed;
     }
 
     @Override
     public BasePresenter attachView(@NonNull BatteryMessageListActivity view) {
         super.attachView(view);
         getSelectedCommunity();
+        // Offer the all entry from the start; communities of an earlier load stay until new ones come.
+        if (communities == null) {
+            communities = headedByAll(Collections.<CommunityModel>emptyList());
+        }
         int operatorId = userSession.getAdvertiseIndex();
         // Only the communities the user manages (role "1"), with the all entry first.
         addSubscription(communityRepository.selectCommunity(operatorId)
                 .map(new Func1<List<CommunityModel>, List<CommunityModel>>() {
                     @Override
                     public List<CommunityModel> call(List<CommunityModel> models) {
-                        Iterator<CommunityModel> iterator = models.iterator();
-                        while (iterator.hasNext()) {
-                            if (!TextUtils.equals(iterator.next().getRole(), "1")) {
-                                iterator.remove();
+                        // The delivered list may be read-only, so collect into a new one.
+                        List<CommunityModel> managed = new ArrayList<CommunityModel>();
+                        for (CommunityModel model : models) {
+                            if (TextUtils.equals(model.getRole(), "1")) {
+                                managed.add(model);
                             }
                         }
-                        return models;
+                        return managed;
                     }
                 }).subscribe(new FinishingSubscriber<List<CommunityModel>>() {
                     @Override
                     public void onNext(List<CommunityModel> models) {
-                        communities = models;
-                        communities.add(0, allCommunity);
+                        communities = headedByAll(models);
                     }
 
                     @Override
